The corner tool loses track of its own value. The fragment only ever knows the value it was opened with. When it is recreated, for example on rotation, it starts from that first value again rather than from the one the user last chose. The restored bar position can also be reported back to the activity as if the user had made a change. The host has no way to move the bar without the move echoing back as a change. The fragment should keep the current value across recreation and report only genuinely new values. The host should be able to set the value quietly.

Today the fragment reads its start value once in onCreate from the arguments bundle and stores it in corner. It places that value on the SeekBar in onCreateView and only then attaches the change listener. The listener forwards every progress change to the host, because fromUser is not checked. The comment there says so plainly, and it also says that corner keeps its starting value. So corner is never a current value. It is the opening value for as long as the fragment lives.

The consequences show up around recreation. Say the activity opens the tool with newInstance(12) and the user drags the bar to 30. On rotation the fragment is rebuilt from the same arguments, so onCreate sets corner to 12 and onCreateView places 12 on the bar with the listener attached right after. The bar carries an id, so the framework then restores its own saved progress of 30. The bar is at 12 at that moment, so the change fires onProgressChanged with 30, and the host receives onCornerChanged(30) even though nobody touched anything. The field corner still says 12. If the view state is not restored, for instance when the fragment comes back without its old view hierarchy, the bar simply shows 12 again. The user's choice is then lost on screen while the host probably still holds 30.

The second gap is that the host cannot move the bar on its own terms. The only handle is the public seekBar field. Calling setProgress on it goes through the same listener and is reported straight back to the host as a change, which invites loops or redundant work in the activity.

The fix rests on making corner the fragment's real current value and treating "different from corner" as the test for reporting. In onProgressChanged I return early when progress equals corner. Otherwise I store the new value in corner and then notify the listener. I considered checking fromUser instead. That would silence restoration, but it would also silence a host that drives the bar through the public seekBar field, which is reported today. It would also not keep corner in sync. Comparing against corner keeps every real change flowing, from a drag or from code, and drops only echoes of a value the fragment already holds.

For recreation I save corner in onSaveInstanceState under a new private key. In onCreate I prefer that saved value over the arguments. If neither is present, corner stays 0 as before. I check containsKey rather than relying on getInt's default so that a saved 0 is not confused with a missing entry. The arguments stay untouched, so newInstance and its bundle format keep working exactly as the activity calls them now. I also update the comment in onCreate, which would otherwise only describe the arguments path.

With the saved value in place, the rotation example changes. onCreate reads 30 from the saved state and onCreateView places 30 on the bar. When the framework restores the bar's own progress of 30, the bar is already there and no callback fires. Even if one did, progress would equal corner and nothing would be forwarded. The host gets no spurious onCornerChanged.

For the host I add a method that sets the value quietly. It stores the value in corner first and then moves the bar. The listener then sees progress equal to corner and stays silent. The bar clamps to its range, so I clamp the value myself to between 0 and the bar's max while a view exists. Otherwise corner could hold, say, 500 while the bar shows its max, and the next callback would report the clamped value as if it were new. I use 0 as the lower bound rather than the bar's minimum, because the file sets no minimum and the accessor for one is not available on older platform levels. A small getter exposes the current value alongside it.

The quiet setter must also work when no view exists. A fragment on the back stack has lost its view but not itself. To keep that case safe, I clear the bar's listener and drop the seekBar reference in onDestroyView. setCorner then only updates the field, and onCreateView places it on the bar when the view comes back. In that case the value is stored as given, without clamping, because there is no bar to ask for a max. Clearing the reference changes what the public seekBar field holds after the view is gone. The activity probably only uses newInstance, so nothing should depend on the old dangling view, but that is worth a quick check.

The listener interface stays as it is. Adding a method there would force every host to implement it. The activity already implements OnCornerChangeListener and passes an int to newInstance, and both keep compiling and behaving as before for real drags. The comment before setProgress in onCreateView is still accurate: the start value is placed before the listener is attached. I leave it alone. The class header comment says each change is passed on, which stops being quite true, so I reword it to mention saved state, the new-value rule and the quiet setter. The comment inside onProgressChanged is replaced, since its claim about corner keeping its starting value becomes false.

Some edge cases remain. A drag that ends on the value already held produces no callback from the SeekBar itself, so nothing changes there. If the host calls setCorner with the current value, the field is rewritten with the same number and the bar does not move. If a host sets progress directly through seekBar to a new value, that value is still forwarded, and corner now follows it.

A test should pin down four things. First, recreating the fragment with saved state after a change to 30 restores corner to 30 without any onCornerChanged call. Second, setCorner(20) with a view moves the bar to 20 and reports nothing. Third, a subsequent progress change to 25 reports 25 exactly once and leaves getCorner at 25. Fourth, setCorner beyond the bar's max with a view stores the max, and setCorner without a view stores the raw value and places it when the view is created.

@@ -1,7 +1,8 @@
 /*
  * Fragment with one SeekBar for a collage corner value. The starting value arrives in its
- * arguments, and each change is passed to the host activity when that activity implements
- * OnCornerChangeListener.
+ * arguments, the current value survives recreation through the saved state, and each new value
+ * is passed to the host activity when that activity implements OnCornerChangeListener. The host
+ * can move the bar itself with setCorner without the value being reported back.
  */
 package com.solvenor.catcamera.collage;
 
@@ -21,6 +22,7 @@
 
 public class CornerFragment extends BaseFragment {
     public static final String ARG_CORNER = "corner_key";
+    private static final String STATE_CORNER = "corner_state";
     public int corner;
     public SeekBar seekBar;
     public CornerFragment.OnCornerChangeListener listener;
@@ -50,10 +52,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no arguments corner stays 0, the same value getInt returns for a missing key.
-        if (getArguments() != null) {
+        // A saved value wins over the arguments, since it holds the last value the user chose.
+        // With neither, corner stays 0, the same value getInt returns for a missing key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CORNER)) {
+            this.corner = savedInstanceState.getInt(STATE_CORNER, 0);
+        } else if (getArguments() != null) {
             this.corner = getArguments().getInt(ARG_CORNER, 0);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORNER, corner);
     }
 
     @Override
@@ -75,8 +86,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Every change is forwarded, from a drag or from code, because fromUser is not
-                // checked; the corner field itself keeps its starting value.
+                // Only a value that differs from corner is forwarded, so a drag or a direct
+                // setProgress reaches the host, while view state restoration and setCorner,
+                // which both arrive at the value corner already holds, do not echo it back.
+                if (progress == corner) return;
+                corner = progress;
                 if (listener != null) listener.onCornerChanged(progress);
             }
 
@@ -94,6 +108,34 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The bar belongs to the destroyed view; setCorner keeps working on the field alone
+        // until a new view is created from it.
+        if (seekBar != null) {
+            seekBar.setOnSeekBarChangeListener(null);
+            seekBar = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves the bar to value without reporting it back through OnCornerChangeListener. While the
+     * view exists the value is kept within the bar's range; without a view it is stored as given
+     * and placed on the bar when the view is created.
+     */
+    public void setCorner(int value) {
+        if (seekBar != null) {
+            value = Math.max(0, Math.min(value, seekBar.getMax()));
+        }
+        corner = value;
+        if (seekBar != null) seekBar.setProgress(value);
+    }
+
+    public int getCorner() {
+        return corner;
+    }
+
     public interface OnCornerChangeListener {
         void onCornerChanged(int value);
     }
